The like animation works out where its hearts start more than once. Playing at the bottom of the view turns a position into window coordinates, and the general entry point then turns it straight back, with the same "bottom of the view, or zero before layout" rule written in both. The room for sideways drift is guarded twice too. Please simplify this so each rule is stated once and the bottom case no longer takes the detour through window coordinates. The public methods, their parameters and the way the hearts move must stay as they are.

Two entry points carry overlapping arithmetic here. playAnimation takes a point in window coordinates, subtracts the view's own window location, falls back to the bottom of the view when the resulting y is zero or less, then works out rise and drift and launches the hearts. playAt only knows a window x and wants the bottom of the view, so it fetches the same window location, adds own[1] to the bottom offset and passes that to playAnimation, which subtracts own[1] again.

That round trip is the real awkwardness. The expression for the bottom, getHeight() minus HEART_SIZE when there is a height and 0 otherwise, stands in both methods, so changing where hearts rest means finding both copies. It also hides a subtlety: if the view is no taller than a heart, playAt's value comes out at zero or below, trips the fallback in playAnimation, and is computed a second time to the same result. It works, but only because the two copies agree.

The launch itself needs nothing from the window. Once the start point is in the view's own coordinates, rise depends on the height and heightPercent, and drift on the space to the right. So I want one private method, launchHearts, that takes a start point in own coordinates plus the right-hand space and does the rest. playAnimation becomes a conversion followed by that call, and playAt becomes a conversion of x alone followed by the same call. The location lookup and the bottom rule each get a small helper, ownLocation and bottomStart.

I considered keeping playAt on top of playAnimation and only extracting the bottom expression. That removes one duplicate but keeps adding and subtracting the same offset, and it leaves playAt depending on the fallback branch for short views. Splitting at the coordinate boundary is cleaner. The one structural consequence is that playAt no longer passes through the public playAnimation, which would matter only to a subclass overriding the latter; there is probably none, but it is worth a quick search.

The drift guard is the other repetition. The space is clamped with Math.max(0, rightSpace) before any heart is launched, and the end position then asks again whether drift is greater than zero before calling random.nextInt(drift + 1). With drift at 0 that call is nextInt(1), which can only return 0, so the second check adds nothing. I keep the clamp, because it does matter: the activities that pass the screen width less x less 120 can produce a negative number when the button sits near the right edge.

Take a laid-out view at window position (0, 200), 1080 wide and 600 high, and call playAt(300). Today bottom is 800 minus HEART_SIZE, and playAnimation brings it back to 600 minus HEART_SIZE, with a start x of 300 and a right space of 780 minus HEART_SIZE. Under the new code the start y is 600 minus HEART_SIZE directly, and x and the space are the same. Now call playAnimation with y 150, x 40 and a right space of -20 on that view. Both versions get -50 for y and fall back to 600 minus HEART_SIZE, clamp drift to 0, and end at 40 minus half of HEART_SIZE.

Before layout, getHeight() is 0, so the bottom start stays 0 and the rise still uses the display's heightPixels; playAt likewise keeps the display's widthPixels when there is no width. The start y must stay a float, and choosing between it and the int from bottomStart gives a float, so nothing is rounded. The only internal difference is that a heart with no drift now draws a number from random, which nobody can observe in the result.

A test should pin the start position of the added hearts for playAt and for playAnimation given the equivalent bottom point, and show that they match. It should also cover a y above the view, a view shorter than one heart, a view that has not been laid out, and zero and negative right space, where every heart must finish at the same x.

@@ -47,18 +47,9 @@
      * @param rightSpace room to the right of x the hearts may drift into
      */
     public void playAnimation(int y, int x, int rightSpace) {
-        int[] own = new int[2];
-        getLocationInWindow(own);
-        float startX = x - own[0];
+        int[] own = ownLocation();
         float startY = y - own[1];
-        if (startY <= 0) {
-            startY = getHeight() > 0 ? getHeight() - HEART_SIZE : 0;
-        }
-        float rise = Math.max(HEART_SIZE, (getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels) * heightPercent);
-        int drift = Math.max(0, rightSpace);
-        for (int i = 0; i < HEART_COUNT; i++) {
-            launchHeart(startX, startY, rise, drift, i * STAGGER);
-        }
+        launchHearts(x - own[0], startY > 0 ? startY : bottomStart(), rightSpace);
     }
 
     public void showLikeAnimation(int y, int x, int rightSpace) {
@@ -67,11 +58,19 @@
 
     /** Hearts from window x at the bottom of this view. */
     public void playAt(int x) {
-        int[] own = new int[2];
-        getLocationInWindow(own);
-        int bottom = own[1] + (getHeight() > 0 ? getHeight() - HEART_SIZE : 0);
+        int startX = x - ownLocation()[0];
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        playAnimation(bottom, x, width - (x - own[0]) - HEART_SIZE);
+        launchHearts(startX, bottomStart(), width - startX - HEART_SIZE);
+    }
+
+    /** Hearts from a point in this view's own coordinates; no drift if rightSpace is negative. */
+    private void launchHearts(float startX, float startY, int rightSpace) {
+        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        float rise = Math.max(HEART_SIZE, height * heightPercent);
+        int drift = Math.max(0, rightSpace);
+        for (int i = 0; i < HEART_COUNT; i++) {
+            launchHeart(startX, startY, rise, drift, i * STAGGER);
+        }
     }
 
     private void launchHeart(float startX, float startY, float rise, int drift, long delay) {
@@ -82,7 +81,7 @@
         heart.setY(startY);
         heart.setAlpha(0f);
 
-        float endX = startX + (drift > 0 ? random.nextInt(drift + 1) : 0) - HEART_SIZE / 2f;
+        float endX = startX + random.nextInt(drift + 1) - HEART_SIZE / 2f;
         ObjectAnimator up = ObjectAnimator.ofFloat(heart, "y", startY, startY - rise);
         ObjectAnimator side = ObjectAnimator.ofFloat(heart, "x", startX, endX);
         ObjectAnimator fade = ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f);
@@ -106,4 +105,16 @@
         });
         set.start();
     }
+
+    /** This view's x and y in its window. */
+    private int[] ownLocation() {
+        int[] own = new int[2];
+        getLocationInWindow(own);
+        return own;
+    }
+
+    /** The y, in this view's own coordinates, of a heart resting on the bottom; 0 before layout. */
+    private int bottomStart() {
+        return getHeight() > 0 ? getHeight() - HEART_SIZE : 0;
+    }
 }
